The speed dating distance view model publishes the current distance but gives no way to tell whether it still matches the loaded filters. Once the user moves the slider, the loaded distance is overwritten, so a screen cannot offer a save action only when there is something to save, or warn before leaving. Please let screens observe whether the chosen distance differs from the last loaded one. It must not report a difference before any filters have loaded, and it should clear when the user returns to the loaded distance or fresh filters arrive. Existing distance behaviour stays as it is.

Both sources of a distance end up in the same place today. When filters arrive, toViewModelState passes maxDistance to addState and then to addMiles. Any other caller, probably the slider, also goes through addMiles. That method logs the value, writes it to milesItemImpl and posts milesItem. Nothing in these lines remembers which value came from the filters, so the first user change erases the only thing a screen could compare against.

Take loaded filters with a maxDistance of 25. At present, toViewModelState leaves milesItemImpl at 25, and a later addMiles(40, ...) leaves it at 40 with no trace of the 25. With the change, the loaded 25 is kept separately, so the same addMiles call also sets the new flag to true. A further addMiles(25, ...) sets it back to false, because the flag compares values and does not count touches. I prefer that to a flag that is raised on every change, which would ask the user to save a distance that is already the loaded one.

A screen could keep its own copy of the loaded distance, but it would have to guess which emission of miles came from filters and which from the user. The source argument does separate them, yet it only reaches the log line, and comparing strings such as "toViewModelState" would turn a logging tag into logic. The view model already has one method where loaded filters arrive, so that is the right place to record the loaded value. I expose the result in the file's usual shape, a LiveData carrying a shared MutableState, so that Compose readers and LiveData observers can use it the same way they use miles.

The time before loading needs care. The distance is an Int?, so a loaded null is possible as far as the type goes, and null alone cannot also mean that nothing has been loaded. I therefore keep a separate boolean beside the loaded value. If addMiles(10, ...) runs before any filters have arrived, the flag stays false, since there is nothing to differ from. If filters arrive with a null distance and the user then picks 25, the flag becomes true, which a plain null check would miss.

Order matters inside toViewModelState. The loaded value has to be stored before addState and addMiles run, because addMiles refreshes the flag at its end. If it were stored afterwards, a move from a loaded 25 to a newly loaded 40 would compare 40 with the old 25 and leave the flag wrongly true. Storing it first also covers addState, should that call reach addMiles itself. Because results of updateFilters come back through toViewModelState, a successful update clears the flag without extra work. A failed one probably never gets there, and then the flag rightly stays true.

Construction already starts filter loading, so the new fields belong beside the other state objects, where they are initialized together with milesItemImpl. Declared further down the class, they could be reset after filters had already been received. Results may also arrive off the main thread, which is why this class uses postValue, so I mark the two plain fields as volatile. The loaded distance is written before the boolean, so a reader that sees true also sees a loaded value.

Existing callers notice nothing in the old members. The addMiles signature, its log line, the value it stores and the post to milesItem all stay, and the only extra effects are a write to a new state object and one more post on a new LiveData. FiltersFragment calls updateFilters on this view model and needs no change. The comment on toViewModelState does need updating, since maxDistance now feeds a third thing.

SpeedDatingViewModelTest already constructs this view model, so it is a natural home for tests. They should pin down that the flag is false after loading 25, true after 40, false again after 25, and false when 40 arrives as a new load. Two more cases are worth having: a distance set before any load, and a null distance loaded before the user picks one.

@@ -4,7 +4,8 @@
  * repositories, reads the stored user ID and starts filter loading. The injected instances are
  * then re-exposed through the interface properties that the shared default methods use. Each add
  * method writes the state first and then posts it. updateFilters refreshes the user before handing
- * off to the speed dating filter logic, whose results come back through toViewModelState.
+ * off to the speed dating filter logic, whose results come back through toViewModelState. That
+ * method also records the loaded distance, against which hasUnsavedMiles compares the current one.
  */
 package com.prilaren.filters.dataCollection.distanceSlider
 
@@ -89,6 +90,17 @@
     private val premiumBalanceModelItemImpl:MutableState<PremiumBalanceModel?> = mutableStateOf(null)
     private val milesItem:MutableLiveData<MutableState<Int?>> = MutableLiveData()
     private val milesItemImpl:MutableState<Int?> = mutableStateOf(null)
+    /**
+     * The distance from the last loaded filters. hasLoadedMiles is kept apart from it because a
+     * loaded distance may itself be null, so null alone cannot mean that nothing was loaded yet.
+     * Both are volatile because filters may arrive off the main thread.
+     */
+    @Volatile
+    private var loadedMiles:Int? = null
+    @Volatile
+    private var hasLoadedMiles:Boolean = false
+    private val hasUnsavedMilesItem:MutableLiveData<MutableState<Boolean>> = MutableLiveData()
+    private val hasUnsavedMilesItemImpl:MutableState<Boolean> = mutableStateOf(false)
     private val distanceTextItem:MutableLiveData<MutableState<String?>> = MutableLiveData()
     private val distanceTextItemImpl:MutableState<String?> = mutableStateOf(null)
     private val filtersItem:MutableLiveData<MutableState<FiltersViewModelInterface.Filters?>> = MutableLiveData()
@@ -120,6 +132,19 @@
         Timber.d("distanceBug1234 addMiles $miles source $source")
         milesItemImpl.value = miles
         milesItem.postValue(milesItemImpl)
+        refreshHasUnsavedMiles()
+    }
+
+    /**
+     * True while the current distance differs from the last loaded one. It stays false until
+     * filters have been loaded, and turns false again when the loaded distance is chosen anew.
+     */
+    val hasUnsavedMiles: LiveData<MutableState<Boolean>>
+        get() = hasUnsavedMilesItem
+
+    private fun refreshHasUnsavedMiles() {
+        hasUnsavedMilesItemImpl.value = hasLoadedMiles && milesItemImpl.value != loadedMiles
+        hasUnsavedMilesItem.postValue(hasUnsavedMilesItemImpl)
     }
 
     override val distanceText: LiveData<MutableState<String?>>
@@ -156,10 +181,14 @@
     }
 
     /**
-     * Both parameters are ignored, and maxDistance feeds both addState and miles. For example, 25
-     * sets milesItemImpl to 25 and posts it with the source "toViewModelState".
+     * Both parameters are ignored, and maxDistance feeds loadedMiles, addState and miles. For
+     * example, 25 sets milesItemImpl to 25, posts it with the source "toViewModelState" and leaves
+     * hasUnsavedMiles false.
      */
     override fun SpeedDatingFilters.toViewModelState(isInitCall: Boolean, potentialsFilters: com.prilaren.dataobjects.Filters?) {
+        // Recorded first, so that the comparison made by addMiles already uses the new distance.
+        loadedMiles = maxDistance
+        hasLoadedMiles = true
         addState(maxDistance)
         addMiles(maxDistance, "toViewModelState")
     }
